The cloud manuscript library always opens on the top-level channel. If the screen is started fresh with a channel in the "channel" extra, that channel is ignored, although the same extra works when the screen is already open. A channel the user has picked is also lost when the activity is recreated, and any selection falls back to the top-level channel whenever the channel tree arrives again. The screen should open on the requested channel and keep the current selection in all these cases. With no channel requested or selected, it should still open on the top-level one.

The selection rule sits in the success branch that handles the channel tree. It takes the first entry as parentChannel, copies its id into channelId, builds allChannel from it and calls switchChannel(allChannel). Nothing in that sequence asks whether a channel has already been chosen. Every arrival of a non-empty tree therefore selects the top-level channel, whatever the user or the starting intent wanted.

The "channel" extra is read only in onNewIntent, which Android calls when an existing instance receives another intent. ChannelSelectActivity starts this activity with that extra. If the system has destroyed the earlier instance by then, the intent goes to a new instance, where initData only observes the tree and never looks at the extra. The user picks a channel and gets the top-level one.

The order of events causes a similar loss. If onNewIntent delivers a channel before the tree has loaded, switchChannel sets the label and posts the event, and then the tree result replaces both with the top-level channel. Recreation after a configuration change has the same effect, because the selection is held only in a field of the old instance.

I want one nullable selectedChannel field that means "the channel shown now, or the one to open on". The tree result then uses selectedChannel if it is set and allChannel otherwise. channelId becomes a read-only property derived from that field, so the id and the channel cannot disagree. Keeping only a stored id would not be enough, since switchChannel also needs bean.name for the label and no name would be available after recreation.

I considered a pending channel that is cleared once the first tree has been handled. It would cover the launch extra, but a second tree result would still send the user back to the top-level channel. Since switchChannel records every selection in selectedChannel, the same expression covers the launch, an early onNewIntent and a repeated tree result.

For recreation, onSaveInstanceState writes selectedChannel to the bundle, and initData reads it back before it starts observing the tree. ChannelBean is already read with getParcelableExtra, so it can go into the bundle as it is. The saved value must take precedence over the extra. The starting intent may still carry the channel of the first launch, while the user has since moved to another one. If the saved value is null, the extra is used, and if both are null the field stays null.

Take a tree whose first entry has id "1" and name "All", and a fresh start whose extra holds a channel with id "12" and name "Sports". Under the present lines, channelId becomes "1", the label reads "当前频道：All" and the posted ChannelEvent carries "1". Under the new lines, initData stores the "12" channel, channelId is "12" when addManuscriptFragment runs, the label reads "当前频道：Sports" and the event carries "12". Without the extra, selectedChannel is null, so allChannel is chosen and the outcome is "1" and "All", as it is now.

The order inside the tree branch still matters. The comment there explains that channelId is set before addManuscriptFragment so that the fragment is created with the right id. I keep that by assigning selectedChannel before the call, and I reword the comment, because the id is no longer always that of the root. allChannel is still built on every non-empty result before updateChannelList runs, so the picker keeps its top-level entry even when another channel is open.

One smaller effect follows from deriving channelId. An intent without a channel makes onNewIntent post the current id, which is an empty string before the tree has loaded. If a channel was requested at launch or restored, that early event now carries its id. I do not check the requested channel against the tree, because onNewIntent does not check it today either. A channel that has been removed on the server would therefore stay selected until the user picks another one. The "channel" key keeps its value, since ChannelSelectActivity depends on it, and both places that read it share one constant.

A test should start the activity with a "channel" extra and check that the label and the posted id belong to that channel once the tree arrives. A second one should pick a channel, recreate the activity and expect the same channel, including when the starting intent carries a different one. A third should deliver a channel through onNewIntent before the tree result and check that it survives. The plain start without any extra needs its own check that the top-level channel is selected.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's channel tree and shows a single manuscript list fragment for the selected
  * channel. When the tree arrives, its first top-level entry is turned into an "all" channel with
- * no children, and that channel becomes the current one. Every channel change is posted as a
+ * no children. That channel becomes the current one unless another channel is already selected:
+ * one restored from the saved state, one in the "channel" extra of the launching intent, or one
+ * chosen earlier on this screen. Every channel change is posted as a
  * ChannelEvent on BroadcastEventBus. The channel picker is given the "all" entry followed by that
  * entry's children. An intent delivered through onNewIntent either switches to the channel in its
  * "channel" extra or re-posts the current id.
@@ -46,9 +48,24 @@
     private val channelList = mutableListOf<ChannelBean>()
 
     /**
-     * Holds the id of the channel last selected; switchChannel and the tree load both update it.
+     * The channel shown now, or the one to open on once the tree arrives. It stays null until a
+     * channel is requested, restored or selected; the tree load then falls back to allChannel.
      */
-    private var channelId = ""
+    private var selectedChannel: ChannelBean? = null
+
+    /**
+     * Id of selectedChannel, or an empty string while there is no such channel.
+     */
+    private val channelId: String
+        get() = selectedChannel?.id ?: ""
+
+    companion object {
+        /** Intent extra with the channel to show, read at launch and in onNewIntent. */
+        private const val EXTRA_CHANNEL = "channel"
+
+        /** Saved state key for selectedChannel. */
+        private const val STATE_SELECTED_CHANNEL = "selectedChannel"
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.rmcb_cloud_library)
@@ -64,8 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The saved channel wins over the extra: the user may have switched since the launch.
+        selectedChannel = savedInstanceState?.getParcelable<ChannelBean>(STATE_SELECTED_CHANNEL)
+            ?: intent.getParcelableExtra<ChannelBean>(EXTRA_CHANNEL)
         viewModel.getUserChannelTree().observe(this) {
             onChannelTreeResult(it)
         }
@@ -79,19 +104,23 @@
                 result.data?.channelTreeResponseList?.run {
                     if (isNotEmpty()) {
                         val parentChannel = this[0]
-                        channelId = parentChannel.id
                         allChannel = ChannelBean(
                             parentId = "",
-                            id = channelId,
+                            id = parentChannel.id,
                             level = 0,
                             name = parentChannel.name,
                             code = "",
                             children = arrayListOf()
                         )
-                        // channelId is set before this call so the fragment is created with the
-                        // root id; switchChannel then updates the label and posts the event.
+                        // A channel that was requested, restored or picked earlier is kept; the
+                        // root is only the fallback.
+                        val startChannel = selectedChannel ?: allChannel
+                        // selectedChannel is set before addManuscriptFragment so the fragment is
+                        // created with the id of the start channel; switchChannel then updates
+                        // the label and posts the event.
+                        selectedChannel = startChannel
                         addManuscriptFragment()
-                        switchChannel(allChannel)
+                        switchChannel(startChannel)
                         updateChannelList(parentChannel.children)
                     }
                 }
@@ -114,7 +143,7 @@
     }
 
     private fun switchChannel(bean: ChannelBean) {
-        channelId = bean.id
+        selectedChannel = bean
         viewBinding.currentChannelTv.text = String.format("当前频道：%s", bean.name)
         lifecycleScope.launch {
             BroadcastEventBus.postEvent(ChannelEvent(bean.id))
@@ -123,7 +152,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bean = intent.getParcelableExtra<ChannelBean>("channel")
+        val bean = intent.getParcelableExtra<ChannelBean>(EXTRA_CHANNEL)
         if (bean == null) {
             lifecycleScope.launch {
                 BroadcastEventBus.postEvent(ChannelEvent(channelId))
